The shared diode helpers only know a fixed list of blocks. Wire means vanilla or scabyst wire, a full-strength source means the redstone block or the scabyst block, and a diode means one of four hard-coded blocks. Any new wire, power block or diode has to be added to all three checks separately, which is easy to get wrong. Another mod's blocks cannot take part at all.

The helpers should accept extra blocks in each of the three roles, registered once during mod initialisation. Registered blocks should then be treated exactly like the built-in ones. Existing behaviour for the built-in blocks must not change.

The class holds three static helpers that the scabyst repeater and comparator call to read their inputs. Each one hard-codes the blocks it recognises. calculateInputStrength raises the world's func_175651_c value to the wire property only when the neighbour is Blocks.field_150488_af or ModBlocks.SCABYST_WIRE. getPowerOnSide returns 15 for Blocks.field_150451_bX or ModBlocks.SCABYST_BLOCK, reads the wire property for the same two wires as before, and otherwise asks func_175627_a. isDiode ORs four func_185547_C calls together.

The wire pair is written out twice, in two different shapes. One is a positive test in calculateInputStrength and the other is a negated test in getPowerOnSide, so a new wire has to be added in two places with opposite logic. Nothing outside the file can extend any of the lists. A block added later, whether ours or another mod's, is read as plain world power: it gives neither the wire level nor 15, and it never counts as a diode.

I want one predicate per role, isWire and isFullPowerBlock, and a small registry behind each role plus one for diodes. The built-in blocks stay as direct comparisons inside the predicates. The sets hold only what is registered on top of them.

I deliberately do not seed the sets with the ModBlocks fields in a static initialiser. Those fields are probably assigned during block registration, and I would rather not depend on when this class first loads. Comparing the fields at call time, as the current code already does, avoids that question completely.

For diodes the registry holds BlockRedstoneDiode instances rather than plain blocks, because isDiode asks each candidate's func_185547_C whether it accepts a state. isDiode keeps its four built-in checks first, then walks the registered diodes and returns true on the first match. The repeater's own isDiode delegates here, so a registered diode probably becomes something a scabyst repeater treats as a locking neighbour. That is the point of registering it.

I also considered an instanceof check against BlockRedstoneWire to decide what counts as wire. I rejected it for two reasons. The scabyst wire is compared by identity today, so it may not extend that class. More importantly, identity plus explicit registration keeps the decision with whoever owns the block. The requirement that the existing comment already states still holds and gets stronger: every block isWire accepts must carry BlockRedstoneWire.field_176351_O, or func_177229_b will throw when the property is read. I document that on the registration method rather than adding a check at read time.

Two examples show the effect. Say func_175651_c gives 4 and the neighbour is a registered wire whose state holds 9. Today the neighbour is not one of the two named wires, so power is 0 and the result is max(4, 0) = 4. With the change, isWire accepts it and the result is 9.

For getPowerOnSide, take a registered power block that the diode's func_185545_A accepts. Today it falls through to worldIn.func_175627_a(pos, side), whatever that block reports. Afterwards it gives 15, like the redstone block. The func_185545_A gate in front is unchanged, so a side neighbour the diode rejects still gives 0.

For vanilla wire, scabyst wire, the redstone block, the scabyst block and the four built-in diodes, every branch gives the same value as now. The early return at 15 or more in calculateInputStrength is untouched. The order in getPowerOnSide is kept: the full-power test comes before the wire test, and func_175627_a is the fallback. Every existing call from the repeater and comparator keeps its signature and its result.

The sets are plain HashSets. Registration is meant to happen during initialisation, before any world ticks, and I say so in the comment. Reads afterwards do not race with writes, which is why I skip a concurrent collection.

Tests should pin down three things. First, with nothing registered, all three helpers return what they return today for the built-in blocks. Second, a registered wire raises the input strength to its property value, and a registered power block gives 15 on an accepted side but 0 on a rejected side. Third, isDiode becomes true for states that a registered diode's func_185547_C accepts and stays false for unrelated blocks.

Besides the new registration methods, the header comment changes because the class is no longer stateless. The comments on calculateInputStrength, getPowerOnSide and isDiode change because they enumerate exactly the fixed block lists that are going away.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers shared by the scabyst repeater and comparator, so their input reading
+ * Static helpers shared by the scabyst repeater and comparator, so their input reading
  * treats ModBlocks.SCABYST_WIRE and ModBlocks.SCABYST_BLOCK like the vanilla blocks they are
- * compared with. Each method reads the world at call time.
+ * compared with. Further wires, full-strength power blocks and diodes can be registered during
+ * mod initialisation and are then treated like the built-in ones. Each method reads the world
+ * at call time.
  */
 package com.melvara.betweenlandsredstone.blocks.diode;
 
@@ -17,12 +19,56 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BlockScabystDiode
 {
 	
+	// Blocks registered on top of the built-in ones. Fill these during mod initialisation only.
+	private static final Set<Block> EXTRA_WIRES = new HashSet<Block>();
+	private static final Set<Block> EXTRA_POWER_BLOCKS = new HashSet<Block>();
+	private static final Set<BlockRedstoneDiode> EXTRA_DIODES = new HashSet<BlockRedstoneDiode>();
+	
+	/**
+	 * Makes diode input reading treat block as wire. Its states must carry
+	 * BlockRedstoneWire.field_176351_O, because the level is read through that property.
+	 */
+	public static void registerWire(Block block) {
+		EXTRA_WIRES.add(block);
+	}
+	
+	/**
+	 * Makes side input reading treat block as a constant full-strength source that gives 15.
+	 */
+	public static void registerPowerBlock(Block block) {
+		EXTRA_POWER_BLOCKS.add(block);
+	}
+	
+	/**
+	 * Makes isDiode accept every state that diode.func_185547_C accepts.
+	 */
+	public static void registerDiode(BlockRedstoneDiode diode) {
+		EXTRA_DIODES.add(diode);
+	}
+	
+	/**
+	 * True for Blocks.field_150488_af, scabyst wire and any registered wire.
+	 */
+	public static boolean isWire(Block block) {
+		return block == Blocks.field_150488_af || block == ModBlocks.SCABYST_WIRE || EXTRA_WIRES.contains(block);
+	}
+	
+	/**
+	 * True for Blocks.field_150451_bX, the scabyst block and any registered power block.
+	 */
+	public static boolean isFullPowerBlock(Block block) {
+		return block == Blocks.field_150451_bX || block == ModBlocks.SCABYST_BLOCK || EXTRA_POWER_BLOCKS.contains(block);
+	}
+	
 	/**
 	 * Reads input from the block one step along facing: the world's func_175651_c value, raised to
-	 * the wire property when that block is Blocks.field_150488_af or scabyst wire. Example:
+	 * the wire property when isWire accepts that block. Example:
 	 * func_175651_c gives 4 and the neighbouring wire holds 9, so the result is 9. A neighbour
 	 * that is not wire leaves 4.
 	 */
@@ -38,9 +84,9 @@
         else {
             IBlockState neighborState = worldIn.func_180495_p(neighborPos);
             Block block = neighborState.func_177230_c();
-            // The value is read through BlockRedstoneWire's property, so ModBlocks.SCABYST_WIRE
-            // states must carry it.
-            int power = block == Blocks.field_150488_af || block == ModBlocks.SCABYST_WIRE ? neighborState.func_177229_b(BlockRedstoneWire.field_176351_O) : 0;
+            // The value is read through BlockRedstoneWire's property, so the states of every
+            // block isWire accepts must carry it.
+            int power = isWire(block) ? neighborState.func_177229_b(BlockRedstoneWire.field_176351_O) : 0;
             return Math.max(strength, power);
         }
     }
@@ -48,8 +94,8 @@
 	/**
 	 * Returns 0 unless diode.func_185545_A accepts the state at pos, so the passed diode's own
 	 * override decides which side neighbours count. Accepted states give 15 for
-	 * Blocks.field_150451_bX or the scabyst block, the wire property for vanilla or scabyst wire,
-	 * and the world's func_175627_a otherwise.
+	 * any block isFullPowerBlock accepts, the wire property for any block isWire accepts, and
+	 * the world's func_175627_a otherwise.
 	 */
 	public static int getPowerOnSide(BlockRedstoneDiode diode, IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
         IBlockState state = worldIn.func_180495_p(pos);
@@ -58,18 +104,26 @@
             return 0;
         }
         else {
-            return block == Blocks.field_150451_bX || block == ModBlocks.SCABYST_BLOCK ? 15 : (block != Blocks.field_150488_af && block != ModBlocks.SCABYST_WIRE ? worldIn.func_175627_a(pos, side) : state.func_177229_b(BlockRedstoneWire.field_176351_O));
+            return isFullPowerBlock(block) ? 15 : (isWire(block) ? state.func_177229_b(BlockRedstoneWire.field_176351_O) : worldIn.func_175627_a(pos, side));
         }
     }
 	
 	/**
 	 * True when func_185547_C of any of four blocks accepts the state: two vanilla blocks, plus
-	 * the unpowered scabyst repeater and comparator.
+	 * the unpowered scabyst repeater and comparator. Registered diodes are asked the same way.
 	 */
 	public static boolean isDiode(IBlockState state) {
-		return Blocks.field_150413_aR.func_185547_C(state) 
+		if (Blocks.field_150413_aR.func_185547_C(state) 
 				|| Blocks.field_150441_bU.func_185547_C(state) 
 				|| ModBlocks.UNPOWERED_SCABYST_REPEATER.func_185547_C(state) 
-				|| ModBlocks.UNPOWERED_SCABYST_COMPARATOR.func_185547_C(state);
+				|| ModBlocks.UNPOWERED_SCABYST_COMPARATOR.func_185547_C(state)) {
+			return true;
+		}
+		for (BlockRedstoneDiode diode : EXTRA_DIODES) {
+			if (diode.func_185547_C(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
